When someone drags along the index strip to a letter that has no entries, the list does not move. It keeps showing whatever was there before, so it no longer matches the letter under the finger, and the strip feels broken on short lists with many empty letters. Touching an empty letter should take the list to the closest following section that has entries, or to the closest preceding one if nothing follows. Letters that do have entries, and the "搜" entry that jumps to the top, must behave as they do now.

When the row under the finger changes, the listener takes the strip entry at that index. If the entry is "搜", it selects list position 0. Otherwise it passes the entry's first char to the indexer's getPositionForSection and selects the result only if it is zero or more. A negative result is deliberately ignored, and the comment there says so: the list stays where it is.

That is safe but unhelpful. The row has changed and the hint has moved on to the new letter, while the list still shows the section from some earlier row. What the user sees then depends on the path of the drag, not on where the finger is. Arriving at an empty letter from above and from below can leave the list in two different places. With few entries spread over a long strip, much of the strip would do nothing.

The place that best represents a missing section is where it would have been, and that is the start of the next section that has entries. So I look forward from the touched index first and take the first position that is zero or more. If every later entry is empty too, I walk backwards from the index just before the touched one. Looking backwards first would be the obvious alternative, but selecting the start of an earlier section puts its first row at the top, and if that section is long, the point where the missing letter belongs may be far below the screen. I use that direction only when nothing follows.

Take a strip of "搜", "A", "B", "C", "D" where the indexer gives 0 for A, -1 for B, 4 for C and -1 for D. Touching B at index 2 gives -1 today and the list does not move. With the fallback, B gives -1, C gives 4, and the list goes to 4. Touching D at index 4 also does nothing today; now the forward walk ends without a hit, the backward walk tries C first, and the list again goes to 4. Touching C gives 4 in both cases, because the forward walk begins at the touched entry itself.

The "搜" entry needs care. It is not a section, and its char should never reach the indexer as a key, since what an indexer returns for it is anyone's guess. Today the equality check keeps it out, and the walk has to do the same, otherwise a backward search could ask about it. I therefore treat it as having no position during the search, while touching it directly still selects 0. As the string is now compared in two places, it becomes a named constant.

If no section has entries at all, the search returns -1 and the existing check for a position of zero or more still leaves the list alone. That keeps an empty list from being sent to a made-up position. The comment beside that check has to change, because a negative value now means that no section has entries, not just that the touched one is empty. The class comment should mention the fallback as well.

The price is more indexer calls: at worst one per strip entry, instead of one. This happens only when the touched row changes, not on every move event, and a letter with entries still costs a single call. The fallback assumes that the strip and the list are in the same order, which is probably so for an alphabetical index but is worth checking for any entry that is not a letter. It also relies on the indexer returning a negative number for an empty section; one that returns something else behaves exactly as before.

Tests should use a stub indexer and pin down five cases: a touched section with entries selects its own position, an empty one selects the next filled section, an empty one with nothing after it selects the closest filled one before it, a strip with no filled sections never calls setSelection for a letter, and "搜" selects 0 without its char being passed to the indexer. SectionIndexBar builds this listener with itself as the only argument, and that constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a finger position on the index strip to a section and scrolls the list there. Each event
  * other than UP shows the hint and computes the row under the finger. Only when that row changes
- * does it update the hint text and select a list position; ACTION_UP hides the hint. The
+ * does it update the hint text and select a list position; ACTION_UP hides the hint. A section
+ * without entries falls back to the closest later section that has some, or failing that to the
+ * closest earlier one. The
  * SectionIndexer is looked up once from the adapter, unwrapping a HeaderViewListAdapter if the
  * direct cast fails, and is cached on the bar.
  */
@@ -13,6 +15,9 @@
 import android.widget.SectionIndexer;
 
 final class SectionIndexTouchListener implements View.OnTouchListener {
+	// The strip entry that stands for the top of the list and is no section of the indexer.
+	private static final String TOP_ENTRY = "搜";
+
 	final SectionIndexBar sectionBar;
 
 	SectionIndexTouchListener(SectionIndexBar sectionBar) {
@@ -56,14 +61,12 @@
 									.getWrappedAdapter();
 						}
 					}
-					String sectionStr = sectionBar.sections[index];
-					if ("搜".equals(sectionStr)) {
+					if (TOP_ENTRY.equals(sectionBar.sections[index])) {
 						sectionBar.listView.setSelection(0);
 					} else {
-						// The section key is the entry's first char widened to an int. A negative
-						// position leaves the list where it is.
-						int position = sectionBar.indexer
-								.getPositionForSection(sectionStr.charAt(0));
+						// A negative position means that no section has entries, and the list
+						// stays where it is.
+						int position = findClosestPosition(index);
 						if (position >= 0) {
 							sectionBar.listView.setSelection(position);
 						}
@@ -75,4 +78,30 @@
 		return true;
 	}
 
+	// Looks from the touched entry to the end of the strip, then back towards its start.
+	private int findClosestPosition(int index) {
+		for (int i = index; i < sectionBar.sections.length; i++) {
+			int position = getEntryPosition(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = getEntryPosition(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int getEntryPosition(int index) {
+		String sectionStr = sectionBar.sections[index];
+		if (TOP_ENTRY.equals(sectionStr)) {
+			return -1;
+		}
+		// The section key is the entry's first char widened to an int.
+		return sectionBar.indexer.getPositionForSection(sectionStr.charAt(0));
+	}
+
 }
